The home load request picks its API name and device from a stored mode, the isOverseas value and the availability of an app context, and it does so silently. When a device loads the wrong home page, nothing tells us which input decided, whether the mode was ever saved, or that a non-positive page number was replaced. Make these decisions and the resulting request parameters traceable in the device log. Detailed output should be off by default, a missing app context should always stand out, and filter and context texts must not be printed. Requests themselves must stay as they are.

The object makes several decisions while it is being built and keeps no trace of any of them. A mode of 1 forces the normal API name with the PHONE_YOUNG device, any other mode leaves the choice to the isOverseas value, and a null app context skips the whole selection. Afterwards only API_NAME and device remain, and those are results, not causes. Someone looking at a wrong home page can perhaps see the outgoing call, but has to guess which input led to it.

Two cases are especially hard to tell apart. A missing mode preference reads as 0 through getInt, so a device where the mode was never saved looks exactly like one where 0 was saved. And when the app context is null, API_NAME keeps its earlier value, which for a fresh object is probably the same name the normal branch would assign. That failure can therefore hide behind a plausible result, which is why I treat it differently from the ordinary decisions.

I want two levels. The choice of endpoint, the page fallback and the parameter summary are routine, so they go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The missing app context goes out with Log.w and no gate, because the selection did not happen at all and that should show without preparation. The tag is HaibaoHomeLoad, short enough for the 23 character limit that older Android versions enforce in isLoggable.

To report whether the mode was saved, I need the preferences object twice, so I hold it in a local SharedPreferences variable and call getInt on it with the same key and the same default of 0. The contains call comes after the branches and only feeds the message. If another thread writes the preference between the two reads, the worst outcome is a slightly wrong word in a log line; the endpoint is already settled by then.

One alternative is to log inside each of the three branches. That spreads nearly the same message over three places, and a later change to a branch could easily leave its message behind. A single line after the branches reads API_NAME and device as they really ended up. Another alternative is to keep the reason in a field for callers to read, but request objects like this one are probably turned into request parameters from their fields, so a new instance field could end up on the wire. I add only a private static constant and private methods, in keeping with PHONE_YOUNG, which is already static.

Take a saved mode of 1 with isOverseas true. Today the object silently gets device PHONE_YOUNG. With the new lines it gets the same device, and with debug enabled the log line ends in "(saved mode 1, isOverseas=true not used)", which explains at once why an overseas login gets the normal API. With no saved mode and isOverseas false, the device is DEVICE_NORMAL as before, and the reason reads "isOverseas=false, mode=0 not saved".

The page number has a similar quiet substitution. Passing a modulePageNo of 0 leaves modules_page_no at 1, and -3 does the same. Zero is an accepted input according to the comment there, so a warning would be wrong. A debug line such as "modulePageNo=0 is not positive, requesting page 1" is enough to explain why the caller's number and the request differ. A value of 2 is still stored directly and produces no such line.

The summary runs at the end of the constructor, after isOversea, so it describes the finished parameters and follows the endpoint line in the log. It prints the channel id, page and show flags in full. For filter and context I print only whether they are non-empty: they are free text from the caller and may hold user data, and presence is usually what matters first. Null and the empty string both come out as false, so neither can cause an exception there.

Tests should pin the outcome first: API_NAME and device for mode 1, for an absent mode with isOverseas both ways, and for a null app context, all with debug logging on and off. Then they should check that the null case emits one warning from a single isOversea call, and that a distinctive filter text never reaches the log. Plain JVM tests that construct this class need a log shadow or default return values for Android stubs, since the null-context path now calls Log; whether the existing test setup has that still has to be checked.

@@ -8,6 +8,8 @@
 package com.youku.phone.cmsbase.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.core.debug.api.config.DebugConfig;
 import app.base.api.config.LoginHelper;
@@ -17,6 +19,9 @@
  */
 
 public class MtopYoukuHaibaoHomeLoadRequest extends MtopYoukuHaibaoBaseLoadRequest {
+
+    /* Log tag; debug output is off unless the level is raised for this tag. */
+    private static final String TAG = "HaibaoHomeLoad";
 
     public static final String PHONE_YOUNG = "PHONE_YOUNG";
     public String API_NAME = "mtop.youku.haibao.home.load";
@@ -42,10 +47,13 @@
         // Page numbers of zero or less keep the default of 1, e.g. 0 still requests page 1.
         if (modulePageNo > 0) {
             this.modules_page_no = modulePageNo;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "modulePageNo=" + modulePageNo + " is not positive, requesting page " + modules_page_no);
         }
         this.show_parent_channel = show_parent;
         this.context = context;
         isOversea();
+        logHomeRequest();
     }
 
     /**
@@ -64,7 +72,8 @@
         // Without an app context, API_NAME and device keep their earlier values.
         if (DebugConfig.getAppContext() != null) {
             // A missing preference reads as 0, which takes the isOverseas branch.
-            int homeMode = DebugConfig.getAppContext().getSharedPreferences("designate_mode_sp_name", Context.MODE_PRIVATE).getInt("mode", 0);
+            SharedPreferences modePreferences = DebugConfig.getAppContext().getSharedPreferences("designate_mode_sp_name", Context.MODE_PRIVATE);
+            int homeMode = modePreferences.getInt("mode", 0);
             if (homeMode == 1) {
                 this.API_NAME = API_NAME_NORMAL;
                 device = PHONE_YOUNG;
@@ -77,7 +86,43 @@
                     device = DEVICE_NORMAL;
                 }
             }
+            logEndpointChoice(homeMode, modePreferences.contains("mode"), isOversea);
+        } else {
+            Log.w(TAG, "No app context, keeping API_NAME=" + API_NAME + " device=" + device);
         }
+    }
+
+    /**
+     * Logs the chosen API name and device together with the stored values that decided them.
+     */
+    private void logEndpointChoice(int homeMode, boolean modeSaved, boolean isOversea) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (homeMode == 1) {
+            reason = "saved mode 1, isOverseas=" + isOversea + " not used";
+        } else {
+            reason = "isOverseas=" + isOversea + ", mode=" + homeMode + (modeSaved ? " saved" : " not saved");
+        }
+        Log.d(TAG, "API_NAME=" + API_NAME + " device=" + device + " (" + reason + ")");
+    }
+
+    /**
+     * Logs the request parameters. The filter and context texts may hold user data, so only
+     * their presence is logged.
+     */
+    private void logHomeRequest() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "channel_id=" + channel_id
+                + " modules_page_no=" + modules_page_no
+                + " show_modules=" + show_modules
+                + " show_channel_list=" + show_channel_list
+                + " show_parent_channel=" + show_parent_channel
+                + " has_filter=" + (filter != null && !filter.isEmpty())
+                + " has_context=" + (context != null && !context.isEmpty()));
     }
 
 
